The genre shelf screen looks up its shelf once and then keeps the result. If the shelves are not loaded on the first pass, the screen stays without a shelf after they arrive. A later change of the genre id or of the shelf data is ignored too. The list action on the book list has the same flaw: it keeps using an old extraState when a different one is supplied. Remembered values on these screens must follow every input they are built from. The replacement rule should be stated once, so that an input is harder to miss.

The genre shelf branch reads a stored value with composer.K and searches mainState.value for a GenreShelf whose id equals genreId only when that stored value equals the marker D0.k_2.a. After the first pass the slot holds the result of the search, so the condition is false from then on. Nothing in that condition mentions the shelves or genreId, although the result depends on both.

The worst case is a first search that finds nothing. firstOrNull then gives null, and composer.e0 stores that null like any found shelf. The marker is declared with the non-null type D0.U_2, so a stored null never equals it. The code therefore treats "not found yet" as a final answer.

Take genreId "fantasy" with an empty list in mainState on the first pass. The present lines store null. When mainState later holds a shelf with the id "fantasy", the next pass reads null from composer.K, finds that it is not the marker, and keeps shelf as null. With the new lines, the changed shelves make composer.f(shelves) true, the search runs again, and shelf becomes the "fantasy" entry.

A second case is a shelf that was found but is no longer right. If genreId goes from "fantasy" to "mystery" while the same slot is in use, the present lines keep returning the "fantasy" shelf. The new check on genreId repeats the search and returns the "mystery" shelf, or null if there is none. The same applies when the list is replaced by one whose "fantasy" entry has different content.

There is a quieter side to this. Today mainState.value is read only inside the block that runs on the first pass. If D0.a0_2 notifies its readers of changes, which is probably its purpose, later passes do not even register an interest in the shelves. Reading the value into shelves before the check means that every pass reads it, so the screen can react to a new list as well as notice it.

The book list branch has the same kind of gap. ListCallback is built from secondItems, extraState, listViewModel and navigator, but only secondItems, listViewModel and navigator take part in the changed check. The comment there even names extraState as an extra beside the checked values. If a new ScreenContent is drawn in the same position with another extraState holder, the stored callback goes on using the old one.

For example, suppose that the first pass uses holder A and a later pass uses holder B, while the other three inputs are unchanged. The present anyChanged is false, so the callback built with A is kept. Once composer.f(extraState) joins the check, the pass with B reports a change and a callback built with B is stored. Only the identity of the holder should matter here. The callback receives the holder itself, so a new value inside the same holder needs no rebuild.

Adding the missing checks at these two places would be enough to cure the symptoms. However, the same sequence is written by hand for each callback and function reference: ask for changes, read the slot, compare with the marker, build, store. The shelf search left out the first step entirely, and ListCallback left out one input. I therefore put the sequence into one private function, remembered, which takes the result of the changed check as a required argument. A caller can still forget one input among several, but it can no longer skip the question.

I considered dropping the stored shelf and searching on every pass. That would be correct and shorter, but it gives up the stored result on passes where nothing changed. Another option is to store only non-null results, which would fix the late arrival and nothing else: a changed genreId or an updated list would still be ignored. Checking the real inputs covers all three situations.

The function is inline and leaves the composer.U and composer.p(false) calls at each call site, so the groups keep their keys and boundaries. The order of composer calls also matters. The changed check is an argument, so it is evaluated before the function reads composer.K, exactly as in the present blocks. For the shelf and for ListCallback, the new checks are joined with or, which does not short-circuit, so each of them runs on every pass.

For the shelves, genreId and extraState I use composer.f, which this code already calls for secondItems. If it reports a change more often than strictly needed, the only cost is a repeated search or a new callback object. Neither result depends on how often it is produced.

The remaining places, namely both ContextCallback objects, the references to searchTotalBooks, recheckInternetConnection and getCoverUrl, ScreenCallback and SheetCallback, already check the inputs they use. Their conditions stay the same: they are replaced when composer.h reports a change or when the slot holds the marker. They move to the shared function so that the rule exists once. The local empty variables then have no use left and go away, and the comments that describe the old shelf and ListCallback behaviour have to be corrected.

One small difference remains in the shelf lookup. The cast of mainState.value to Iterable now runs on every pass instead of only on the first. A holder that switched to a value of another type would now fail at that cast, where today the wrong value goes unnoticed. I consider that acceptable, because the lookup has no meaning for such a value. An empty genreId, the fallback when the argument is missing, still goes through the same search.

A test should draw the genre shelf with an empty list, then put a matching shelf into mainState and check that this shelf is used. It should also change genreId and check that the shelf follows, and repeat a pass with unchanged inputs to confirm that the stored shelf is kept. For the book list, it should swap the extraState holder alone and check that the list action works on the new one. A further pass with the same four inputs should return the same callback instance.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Returns the value stored at the composer's current position. It is built and stored anew when
+     * inputsChanged is true or nothing was stored yet, which composer.K reports as the D0.k_2.a
+     * marker. A stored null counts as a value and is kept until an input changes.
+     *
+     * inputsChanged must cover every input that build reads and that can differ between passes. It
+     * is evaluated before composer.K runs, so the composer calls keep a fixed order; join several
+     * checks with or, which does not short-circuit. Opening and closing the surrounding group is
+     * left to the caller.
+     */
+    private inline fun remembered(composer: D0.o, inputsChanged: Boolean, build: () -> Any?): Any? {
+        val stored = composer.K()
+        if (!inputsChanged && stored != D0.k_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.e0(built)
+        return built
+    }
+
+    /**
      * Every branch returns Unit; a composerArg that is not a D0.o or a changedArg that is not a
      * Number makes the first cast throw before anything is drawn.
      */
@@ -139,17 +159,14 @@
                     // null, so the lookup below still runs with a String.
                     val genreId = bundle?.getString("genreId") ?: ""
                     composer.U(-1851174392)
-                    // The shelf search runs only when the stored value equals the D0.k_2.a marker;
-                    // no changed-input check guards it, unlike the callbacks below, so a later
-                    // change to mainState or genreId does not by itself repeat the search here.
-                    var rememberedShelf = composer.K()
-                    val empty: D0.U_2 = D0.k_2.a
-                    if (rememberedShelf == empty) {
+                    // mainState is read on every pass, and the search is repeated when its shelves
+                    // or genreId change, so a shelf that arrives late replaces a stored null.
+                    val shelves = mainState.value as Iterable<*>
+                    val shelfInputsChanged = composer.f(shelves) or composer.f(genreId)
+                    val rememberedShelf = remembered(composer, shelfInputsChanged) {
                         // firstOrNull gives null when no shelf id equals genreId, and that null is
-                        // handed to composer.e0 like a found shelf.
-                        rememberedShelf = (mainState.value as Iterable<*>)
-                            .firstOrNull { (it as GenreShelf).id == genreId } as GenreShelf?
-                        composer.e0(rememberedShelf)
+                        // stored like a found shelf until one of the two inputs changes.
+                        shelves.firstOrNull { (it as GenreShelf).id == genreId }
                     }
                     val shelf = rememberedShelf as GenreShelf?
                     composer.p(false)
@@ -163,11 +180,8 @@
                     val context = environment as Context
                     // ContextCallback(context, 1) is rebuilt only when composer.h(context) returns
                     // true or the stored value is the marker.
-                    val contextChanged = composer.h(context)
-                    var firstCallback = composer.K()
-                    if (contextChanged || firstCallback == empty) {
-                        firstCallback = ContextCallback(context, 1)
-                        composer.e0(firstCallback)
+                    val firstCallback = remembered(composer, composer.h(context)) {
+                        ContextCallback(context, 1)
                     }
                     val onFirst = firstCallback as (Any?) -> Unit
                     composer.p(false)
@@ -179,13 +193,10 @@
                         2
                     )
                     composer.U(-1851140064)
-                    val contextChangedAgain = composer.h(context)
-                    var secondCallback = composer.K()
-                    if (contextChangedAgain || secondCallback == empty) {
-                        // Same rebuild rule as the first callback, with tag 2; this one goes only
-                        // to D0.d_2.d, keyed by the constant Unit.
-                        secondCallback = ContextCallback(context, 2)
-                        composer.e0(secondCallback)
+                    // Same rebuild rule as the first callback, with tag 2; this one goes only to
+                    // D0.d_2.d, keyed by the constant Unit.
+                    val secondCallback = remembered(composer, composer.h(context)) {
+                        ContextCallback(context, 2)
                     }
                     val onSecond = secondCallback as (Any?) -> Unit
                     composer.p(false)
@@ -208,29 +219,21 @@
                         val toggleFlag = (toggle as D0.a0_2).value as Boolean
                         val isSearchActiveAgain = searchActive.value as Boolean
                         composer.U(1058955953)
-                        val modelChanged = composer.h(viewModel)
-                        var searchReference = composer.K()
-                        if (modelChanged || searchReference == empty) {
-                            // The bound reference to searchTotalBooks is replaced only when
-                            // composer.h(viewModel) is true or nothing was stored, so k0_2.m keeps
-                            // getting the stored reference between view model changes.
-                            val reference = viewModel::searchTotalBooks
-                            composer.e0(reference)
-                            searchReference = reference
+                        // The bound reference to searchTotalBooks is replaced only when
+                        // composer.h(viewModel) is true or nothing was stored, so k0_2.m keeps
+                        // getting the stored reference between view model changes.
+                        val searchReference = remembered(composer, composer.h(viewModel)) {
+                            viewModel::searchTotalBooks
                         }
                         val searchFunction = searchReference as KFunction<*>
                         composer.p(false)
                         val onSearch =
                             searchFunction as suspend (String, Map<*, *>, Boolean, Boolean, Boolean) -> Any?
                         composer.U(1058958650)
-                        val modelChangedAgain = composer.h(viewModel)
-                        var recheckReference = composer.K()
-                        if (modelChangedAgain || recheckReference == empty) {
-                            // Same rule for recheckInternetConnection, under its own group opened
-                            // just above.
-                            val reference = viewModel::recheckInternetConnection
-                            composer.e0(reference)
-                            recheckReference = reference
+                        // Same rule for recheckInternetConnection, under its own group opened just
+                        // above.
+                        val recheckReference = remembered(composer, composer.h(viewModel)) {
+                            viewModel::recheckInternetConnection
                         }
                         val recheckFunction = recheckReference as KFunction<*>
                         composer.p(false)
@@ -292,16 +295,11 @@
                 } else {
                     composer.U(1565744725)
                     val viewModel = model as BookListViewModel
-                    val modelChanged = composer.h(viewModel)
-                    var coverReference = composer.K()
-                    val empty: D0.U_2 = D0.k_2.a
                     // The getCoverUrl reference is replaced only when composer.h(viewModel) is
                     // true or nothing was stored, then cast to (String) -> String for
                     // BookListScreens.content.
-                    if (modelChanged || coverReference == empty) {
-                        val reference = viewModel::getCoverUrl
-                        composer.e0(reference)
-                        coverReference = reference
+                    val coverReference = remembered(composer, composer.h(viewModel)) {
+                        viewModel::getCoverUrl
                     }
                     val coverFunction = coverReference as KFunction<*>
                     composer.p(false)
@@ -312,18 +310,19 @@
                     val secondItems = secondList as W5.f_2
                     val secondChanged = composer.f(secondItems)
                     val listViewModel = model as BookListViewModel
-                    // Kotlin's or does not short-circuit, so composer.f and both composer.h calls
-                    // run on every pass; ListCallback is rebuilt when any of them returns true or
-                    // the stored value is the marker.
+                    // Kotlin's or does not short-circuit, so both composer.f and both composer.h
+                    // calls run on every pass; ListCallback is rebuilt when any of them returns
+                    // true or the stored value is the marker.
                     val modelOrListChanged = secondChanged or composer.h(listViewModel)
                     val navigator = config as androidx.navigation.NavHostController
-                    val anyChanged = modelOrListChanged or composer.h(navigator)
-                    var listCallback = composer.K()
-                    if (anyChanged || listCallback == empty) {
+                    val navigatorChanged = modelOrListChanged or composer.h(navigator)
+                    // extraState is checked as a holder: the callback receives the holder itself, so
+                    // a new value inside the same holder needs no rebuild.
+                    val anyChanged = navigatorChanged or composer.f(extraState)
+                    val listCallback = remembered(composer, anyChanged) {
                         // Built from exactly the values checked above (secondItems, listViewModel,
-                        // navigator) plus extraState and the literals 16 and false.
-                        listCallback = ListCallback(16, secondItems, extraState, listViewModel, navigator, false)
-                        composer.e0(listCallback)
+                        // navigator, extraState) and the literals 16 and false.
+                        ListCallback(16, secondItems, extraState, listViewModel, navigator, false)
                     }
                     val onListAction = listCallback as () -> Unit
                     composer.p(false)
@@ -333,13 +332,10 @@
                     val profile = (environment as D0.a0_2).value as BaseProfile?
                     composer.U(1565764247)
                     val screenViewModel = source as ScreenViewModel
-                    val screenChanged = composer.h(screenViewModel)
-                    var screenCallback = composer.K()
-                    if (screenChanged || screenCallback == empty) {
-                        // ScreenCallback(screenViewModel, 4) is rebuilt only when
-                        // composer.h(screenViewModel) is true or nothing was stored.
-                        screenCallback = ScreenCallback(screenViewModel, 4)
-                        composer.e0(screenCallback)
+                    // ScreenCallback(screenViewModel, 4) is rebuilt only when
+                    // composer.h(screenViewModel) is true or nothing was stored.
+                    val screenCallback = remembered(composer, composer.h(screenViewModel)) {
+                        ScreenCallback(screenViewModel, 4)
                     }
                     val onScreenAction = screenCallback as () -> Unit
                     composer.p(false)
@@ -488,10 +484,8 @@
                                 // sheetState, scope) is rebuilt when either reports true or the
                                 // stored value is the marker.
                                 val dismissChanged = composer.h(scope) or composer.h(sheetState)
-                                var dismissCallback = composer.K()
-                                if (dismissChanged || dismissCallback == D0.k_2.a) {
-                                    dismissCallback = SheetCallback(12, sheetState, scope)
-                                    composer.e0(dismissCallback)
+                                val dismissCallback = remembered(composer, dismissChanged) {
+                                    SheetCallback(12, sheetState, scope)
                                 }
                                 val onDismiss = dismissCallback as () -> Unit
                                 composer.p(false)
